Record rows keep reacting after their record has left the list. When an entry is deleted, its row can stay on screen while it animates out. A tap or long press in that time still calls the owner's listener with the deleted item, so `onDelete` can fire twice for one record, and copy or play can run on something that is gone. A press should reach the listener only while the row still stands for that same item in the list, and otherwise do nothing. Rows that are still in the list must keep working as they do today, including after their position shifts.

Today `onBindViewHolder` reads `items[position]` into `item`, and each of the five handlers captures that `item` in its lambda. The capture is fixed at bind time, and nothing in the handlers looks at the list again when the press arrives. Whatever has happened to the list since then, the listener is called with the item from the last bind.

That is harmless while the row and the list agree, but they disagree right after a deletion. When the owner removes an entry and notifies the adapter of that removal, `RecyclerView` can keep the old row as a child view while the item animator fades it out. That view still receives touches and its handlers are still set. The long-press handler then calls `listener.onDelete(item)` a second time, and the copy and play handlers are just as willing to act on the deleted item.

Take a list of three records A, B and C at positions 0, 1 and 2. The user long-presses B, the owner removes it and calls `notifyItemRemoved(1)`, and the user presses the fading row again. With the present lines the second press calls `onDelete(B)` although B is no longer in `items`. With the new lines `holder.adapterPosition` is `RecyclerView.NO_POSITION` for the removed row, `currentItem` returns null, and no callback is made. The long-press handler still returns true, so the press is consumed in both cases.

The obvious remedy is to ask the holder for its position when the press arrives and read `items` at that index. On its own that is not safe enough. The header says the owner changes the list and must notify the adapter afterwards, so there can be a gap in which the list has moved on but the positions have not. If A has been removed and the adapter has not been told, B's row still reports position 1, and `items` at index 1 is now C. A plain lookup would hand C to `onDelete`, which is worse than the fault I am fixing, because the user never touched C.

So I check both things. The holder remembers the item it was last bound to in `boundItem`, and `currentItem` returns the entry at the current position only if it is that very object. I compare with `===` because the question is whether this row still stands for this entry. Two records with equal contents would be different entries, and I do not want to depend on how `CacheFile` defines equality. I use `getOrNull` because in the same gap the last row's position may already lie past the end of a shortened list, and a press there should be dropped and not throw.

This has a small cost. In the gap between a list change and its notification, a press on B is dropped, where today it would still deliver B correctly. After `notifyDataSetChanged` the position is also unknown until the next layout, so a press in that interval is dropped as well. Both intervals should be very short if the owner notifies promptly, and a press that does nothing can be repeated, while a deletion aimed at the wrong or an already removed record may not be reversible. An owner that swapped an object in the list without notifying would also see presses on that row ignored, but the header already demands the notification.

Rows that survive must keep working without a rebind, because `notifyItemRemoved` does not rebind the rows that merely shift. After B is gone and the adapter knows it, C's row reports position 1, `items` at index 1 is C, and `boundItem` is still C from its earlier bind. The two agree and the callback receives C, exactly as it does now.

Since a handler now finds its item when it fires, it captures nothing from the bind. I therefore set the handlers once in `onCreateViewHolder`, and for them the bind only stores `boundItem`. I could leave them in the bind and wrap each one in the check, but that would create new lambdas on every bind for no benefit, and the comment there about capturing the item would be misleading. The header's remark that each bind resets every handler stops being true as well, so it has to change, and the `OnItemActionListener` comment should state when a callback is made.

For the position I use `adapterPosition`. Newer releases of the library deprecate it in favour of `bindingAdapterPosition`, but it exists in older releases too, and I have not checked which version the build uses. The constructor and the listener interface keep their signatures, so `TranslateRecordFragment`, which creates one adapter for `textRecords` and one for `voiceRecords`, compiles unchanged. Its `onDelete` probably removes the record and notifies the adapter, though I still have to check whether it does so directly or after a confirmation.

A test should bind rows in a real `RecyclerView` with a recording listener. It should confirm that each of the five actions delivers its own row's item, that a press on a row still animating out after `notifyItemRemoved` delivers nothing, and that a shifted row still delivers its own item without a rebind. One more case should shorten the list without notifying and press both a middle row and the last row. Neither press may deliver a neighbour's item or throw.

@@ -2,7 +2,8 @@
  * Binds each CacheFile in the given list to one item_text_record row, showing its time, source
  * text and result, and hands taps and long presses to the owner's OnItemActionListener. The list
  * is read by index and never changed here, so the owner must notify the adapter after changing it.
- * Rows are recycled, so each bind resets every view and handler.
+ * Rows are recycled, so each bind resets every view. Handlers are set once per row and look up the
+ * row's item when they fire, so a row whose item has left the list triggers no callback.
  */
 package com.cynodor.translate.act
 
@@ -29,7 +30,8 @@
 
     /**
      * The adapter performs no actions itself; it only passes the row's item to whichever callback
-     * the owner supplied.
+     * the owner supplied. A callback is made only while that item is still in the list at the
+     * row's position; a press on a row whose item has been removed is dropped.
      */
     interface OnItemActionListener {
         fun onCopySource(item: CacheFile)
@@ -42,11 +44,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_text_record, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row: each handler looks up the row's item when it fires, not when it is set.
+        holder.ivSourceCopy.setOnClickListener { currentItem(holder)?.let { listener.onCopySource(it) } }
+        holder.ivTargetCopy.setOnClickListener { currentItem(holder)?.let { listener.onCopyTarget(it) } }
+        holder.ivSourcePlay.setOnClickListener { currentItem(holder)?.let { listener.onPlaySource(it) } }
+        holder.ivTargetPlay.setOnClickListener { currentItem(holder)?.let { listener.onPlayTarget(it) } }
+        holder.itemView.setOnLongClickListener {
+            currentItem(holder)?.let { item -> listener.onDelete(item) }
+            // Returning true consumes the long press, even when the row's item is gone.
+            true
+        }
+        return holder
+    }
+
+    /**
+     * Returns the item the row shows, or null if the row no longer stands for it in the list.
+     * A removed row can still be touched while it animates out. Between a list change and its
+     * notification a row's position may belong to another item, so the position alone is not
+     * enough and the entry found there must be the one that was bound.
+     */
+    private fun currentItem(holder: ViewHolder): CacheFile? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return items.getOrNull(position)?.takeIf { it === holder.boundItem }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
         holder.tvTime.text = item.time ?: ""
         // The language labels are fixed strings and are not read from the item.
         holder.tvSourceLang.text = "中文"
@@ -61,23 +87,14 @@
         } else {
             holder.ivTargetPlay.visibility = View.GONE
         }
-
-        // Handlers are set again on every bind so each lambda captures the item now at this
-        // position.
-        holder.ivSourceCopy.setOnClickListener { listener.onCopySource(item) }
-        holder.ivTargetCopy.setOnClickListener { listener.onCopyTarget(item) }
-        holder.ivSourcePlay.setOnClickListener { listener.onPlaySource(item) }
-        holder.ivTargetPlay.setOnClickListener { listener.onPlayTarget(item) }
-        holder.itemView.setOnLongClickListener {
-            listener.onDelete(item)
-            // Returning true consumes the long press.
-            true
-        }
     }
 
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The item set by the last bind, checked against the list before a press is passed on. */
+        var boundItem: CacheFile? = null
+
         val tvTime: TextView = view.findViewById(R.id.tv_time)
         val tvSourceLang: TextView = view.findViewById(R.id.tv_source_lang)
         val tvTargetLang: TextView = view.findViewById(R.id.tv_target_lang)
